The favorites list always lays out its rows at the sizes read from resources for the current vendor. A screen that wants larger rows and bigger touch targets cannot ask for them. Let the owner of the list enlarge the row sizes by a factor, from one up to two, either when the layout values are first created or later. The factor must survive a switch between vendor sets, and an unusable factor must be refused. A delete button that wraps its content must keep doing so, and the empty-list message width must not change. Without a factor, everything stays as today.

Today each size getter for a favorites row hands back its field and nothing else. getListItemHeight returns listItemHeight, getDriveButtonWidth returns driveButtonWidth, and the margins behave the same way. The values come from one of two vendor sets, so the only choice a caller has is which set is active. Nothing in between lets a list say that it wants the same layout, only larger.

That matters because these numbers decide how easy a row is to hit and to read. In a car, a taller row with a wider drive button is a reasonable thing to want, and there is no way to get it short of changing the resources for everybody. The favorites view builds this object with the no-argument constructor and copies the getter results straight into layout params and margins, so the getters are where a larger size can reach the rows without the view learning any arithmetic.

I want a single multiplier, which I call the row scale. One factor keeps the proportions of the chosen set: if the row grows, the name, distance and image margins grow with it, and so do the drive icon and the button widths. Separate setters per size would let a caller raise the height and forget the margins, leaving the content bunched at the top of a tall row.

The obvious alternative is to write scaled numbers into the fields. I decide against it because the fields would then no longer hold the values of the set. Changing the factor from 1.5 to 1.25 would need the unscaled values back, and the config setters would each have to reapply the factor after writing. Scaling on the way out leaves the fields as they are, makes the order of calls irrelevant, and lets the factor be changed any number of times without rounding errors piling up.

It also settles what happens on a switch between sets. The config setters are public and may be called again later. The scale is a wish about the list and not a property of a vendor, so neither setter touches it. The comment above those setters says that every value is replaced, which would mislead once the scale exists, so it has to say that the scale is the exception.

The delete button width is the one trap. For one set it is a pixel width, and for the other it is ViewGroup.LayoutParams.WRAP_CONTENT, which is the number -2 used as a flag. Multiplying that by 1.5 gives -3, which is neither a width nor a flag the layout code knows. So getDeleteButtonWidth has to test for the flag first and return it as it is, and scale only a real width. I put that test in the getter and not in the shared arithmetic, because a general rule such as leaving every negative number alone would also quietly skip a negative margin if a resource ever held one.

Two of the values are not row sizes. getDeleteFavId returns a view id, and scaling it would be nonsense, so it stays out of this. getNoSavedPlacesTextWidth belongs to the message for an empty list, which the view sets as the width of a text view. That message is not part of a row, and widening it could push it beyond the space it has. It keeps returning its field, and I want a comment there, since the lack of scaling next to so many scaled getters would otherwise look like an oversight.

For the range I take 1 as the lower limit and 2 as the upper. Below 1 the rows would shrink under the sizes the resources give, and this object holds no text sizes, so the text would probably start to be cut off. The upper limit is a judgement: at 2 a row already takes twice the height, so half as many fit, and the wider buttons eat into the room for the name. Both limits are public constants, so that a settings screen can offer the same range without copying the numbers.

A factor outside the range is refused with an IllegalArgumentException. I considered clamping, but then a caller who passes 15 where 1.5 was meant gets rows at double size and no hint why. NaN needs care, because every comparison with it is false, so a check of the form below-minimum or above-maximum lets it through. Math.round of NaN is 0, which would collapse every scaled size to nothing. Writing the check as a negated in-range test refuses NaN along with the rest. The field is assigned only after the check, so a refused call leaves the previous scale in force.

Some numbers make the effect concrete. Suppose listItemHeight is 81. At present getListItemHeight gives 81 and there is no way to get anything else. With no scale set it still gives 81, because 81 times 1 rounds to 81. With a scale of 1.5 the product is 121.5, and Math.round takes it to 122. If the empty-message width is 40, it is 40 in both cases. If the delete width is the wrap flag, the getter gives -2 before and after, whatever the scale.

Rounding each size on its own means that a margin and a height can differ from the ideal proportion by up to half a pixel each. I accept that, since the layout needs whole pixels anyway. Because the factor is never below 1, a size of at least one pixel cannot round down to zero, so no extra minimum is needed in the arithmetic.

There are two ways in. A constructor that takes the scale calls the existing one first, so the vendor choice is made exactly as before, and then goes through the same setter, so the range check lives in one place. It suits a view that knows its size before the first row is built. The setter serves a later change. It does not reach into rows that are already laid out: they keep the numbers they were given until someone reads the getters again, so the caller has to rebind the list. I want that written on the setter, because it is the mistake a caller is most likely to make.

The opening comment of the class needs two corrections. It says that the getters return the current fields, which stops being true for the row sizes. It also says that every constant reads resources in a static initializer, and the two limits are plain numbers, so the statement has to be narrowed to the size constants. The warning that the application object must be ready before first use stays valid.

A test should pin down that a fresh object returns the same values as a scale of exactly 1, that 1.5 scales the row height and margins with the rounding shown above, and that both 1 and 2 are accepted while 0.99, 2.01 and NaN throw and leave the old scale in place. It should check the delete width under both sets, since one must grow and the other must remain the wrap flag. Finally, it should set a scale, switch sets and confirm that the scale still applies, with the view id and the empty-message width unaffected by it.

@@ -2,8 +2,10 @@
  * Holds sizes, margins and one view id for a favorites list, choosing between a LEXUS_ set and a
  * TOYOTA_ set of constants read from app resources when the class loads. The constructor checks
  * the head unit vendor once and calls setLexusConfig or setToyotaConfigs. Those methods are public
- * and can be called again later to switch sets, and the getters return the current fields.
- * TnApplication.application must be ready before first use, because every constant reads its
+ * and can be called again later to switch sets. The getters return the values of the current set,
+ * with every pixel size that belongs to a list row multiplied by the row scale. The row scale is 1
+ * unless a caller raises it.
+ * TnApplication.application must be ready before first use, because every size constant reads its
  * resources in a static initializer.
  */
 package com.fenvovel.lahaina.layoutmanagers;
@@ -89,6 +91,17 @@
 
     private static final int TOYOTA_NO_SAVED_PLACES_TEXT_WIDTH = TnApplication.application.getResources()
             .getDimensionPixelOffset(R.dimen.poiplace_noSavedplace_Marginleftright);
+
+    /**
+     * Smallest row scale, which is also the default. Rows can only grow, because the text sizes are
+     * not held here and would not shrink along with a smaller row.
+     */
+    public static final float MIN_ROW_SCALE = 1f;
+
+    /**
+     * Largest row scale. At this value a row takes twice the height given by the resources.
+     */
+    public static final float MAX_ROW_SCALE = 2f;
 
     private int listItemHeight = TOYOTA_LIST_ITEM_HEIGHT;
     private int distanceTextTopMargin = TOYOTA_DISTANCE_TEXT_TOP_MARGIN;
@@ -110,6 +123,11 @@
      */
     private int deleteFavId = R.id.listitem_dots;
     private int noSavedPlacesTextWidth = TOYOTA_NO_SAVED_PLACES_TEXT_WIDTH;
+    /**
+     * Applied by the getters and never written into the size fields, so those always hold the
+     * unscaled values of the current set and the scale can change any number of times.
+     */
+    private float rowScale = MIN_ROW_SCALE;
 
     /**
      * Unlike DashboardLayoutManager, there is no parent to update. The field initializers already
@@ -126,8 +144,21 @@
     }
 
     /**
-     * Each config setter writes all eleven fields, so calling one after the other replaces every
-     * value, including the view id and the delete width flag.
+     * Chooses the set by vendor like the constructor without arguments, then applies a row scale.
+     * This suits a view that wants larger rows from its first layout on.
+     *
+     * @param rowScale factor for the row sizes, from MIN_ROW_SCALE to MAX_ROW_SCALE
+     * @throws IllegalArgumentException if the factor is outside that range or is NaN
+     */
+    public FavoritesLayoutManager(float rowScale) {
+        this();
+        setRowScale(rowScale);
+    }
+
+    /**
+     * Each config setter writes all eleven fields of a set, so calling one after the other replaces
+     * every value, including the view id and the delete width flag. The row scale is not part of a
+     * set and stays in force across a switch.
      */
     public void setToyotaConfigs() {
         listItemHeight = TOYOTA_LIST_ITEM_HEIGHT;
@@ -157,50 +188,92 @@
         noSavedPlacesTextWidth = LEXUS_NO_SAVED_PLACES_TEXT_WIDTH;
     }
 
+    /**
+     * Enlarges the list rows: their height, their top margins, the drive icon and the button
+     * widths. The view id, a delete button that wraps its content and the width of the text for an
+     * empty list are not affected.
+     * Rows that are already laid out keep their sizes until the getters are read again, so the
+     * caller has to rebind the list after changing the scale.
+     *
+     * @param rowScale factor for the row sizes, from MIN_ROW_SCALE to MAX_ROW_SCALE
+     * @throws IllegalArgumentException if the factor is outside that range or is NaN; the previous
+     *                                  scale then stays in force
+     */
+    public void setRowScale(float rowScale) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(rowScale >= MIN_ROW_SCALE && rowScale <= MAX_ROW_SCALE)) {
+            throw new IllegalArgumentException("Row scale must be between " + MIN_ROW_SCALE
+                    + " and " + MAX_ROW_SCALE + ", got " + rowScale);
+        }
+        this.rowScale = rowScale;
+    }
+
+    /**
+     * Returns the factor that the row size getters have already applied to their results.
+     */
+    public float getRowScale() {
+        return rowScale;
+    }
+
     public int getListItemHeight() {
-        return listItemHeight;
+        return scaleRowSize(listItemHeight);
     }
 
     public int getDistanceTextTopMargin() {
-        return distanceTextTopMargin;
+        return scaleRowSize(distanceTextTopMargin);
     }
 
     public int getImageWidth() {
-        return imageWidth;
+        return scaleRowSize(imageWidth);
     }
 
     public int getImageHeight() {
-        return imageHeight;
+        return scaleRowSize(imageHeight);
     }
 
     /**
      * Returns a pixel width for the LEXUS_ set but the WRAP_CONTENT flag for the TOYOTA_ set.
      */
     public int getDeleteButtonWidth() {
-        return deleteButtonWidth;
+        // The flag is not a pixel count, so multiplying it would make it meaningless.
+        if (deleteButtonWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return deleteButtonWidth;
+        }
+        return scaleRowSize(deleteButtonWidth);
     }
 
     public int getDriveButtonWidth() {
-        return driveButtonWidth;
+        return scaleRowSize(driveButtonWidth);
     }
 
     public int getNameTopMargin() {
-        return nameTopMargin;
+        return scaleRowSize(nameTopMargin);
     }
 
     public int getNameTopMarginWithExternalProvider() {
-        return nameTopMarginWithExternalProvider;
+        return scaleRowSize(nameTopMarginWithExternalProvider);
     }
 
     public int getImageTopMargin() {
-        return imageTopMargin;
+        return scaleRowSize(imageTopMargin);
     }
 
     public int getDeleteFavId() {
         return deleteFavId;
     }
 
+    /**
+     * Not scaled on purpose: this width belongs to the text shown for an empty list, not to a row.
+     */
     public int getNoSavedPlacesTextWidth() {
         return noSavedPlacesTextWidth;
     }
+
+    /**
+     * Rounds to the nearest whole pixel. Since the row scale is never below 1, a size of at least
+     * one pixel cannot become zero here. Layout flags such as WRAP_CONTENT must not be passed in.
+     */
+    private int scaleRowSize(int pixels) {
+        return Math.round(pixels * rowScale);
+    }
 }
